Leaving a class from the class sheet takes two steps: the quit request, then a reload of the user. If the quit goes through but the reload fails or returns no user, the sheet stays open as if nothing had happened. Another tap on quit asks for confirmation again and sends the quit request for a class already left, so the user can get stuck. In that state, tapping quit should go straight to the missing reload and finish normally once it succeeds. Both steps should also show the usual loading indicator. Existing messages stay as they are.

Quitting a class is really two requests. Request 728 leaves the class on the server, and only when it succeeds does request 2 fetch the user that replaces the logged-in one. The present code expresses this as a callback inside a callback inside the confirmation listener, and nothing in that nest remembers how far the sequence has got. The two steps can fail independently, yet after either failure the sheet is in exactly the same condition.

The weak spot is the gap between the two steps. When request 728 has succeeded and request 2 fails, the inner onFailure shows the message it was given, dismisses the hint dialog and stops. The existing comment says as much: the sheet stays open and shows a toast. At that point the class has been left, but loginUser has not been called, EventMessage 3 has not been posted, and a class page on top has not been told to quit.

The user's natural reaction is to tap quit again, and that is where it goes wrong. The tap builds a fresh confirmation, and confirming it sends request 728 again. The server is being asked to remove someone from a class they are no longer in. It probably refuses, though I would have to check that against the service. If it does refuse, the outer onFailure shows 退出班级失败, and request 2 is never reached, because it is only sent from the success of 728.

The case of a missing user is even more awkward. When request 2 succeeds but getT gives null, the toast reads 数据有误，请重试, which explicitly asks for another try. The only try on offer starts over from the quit request, so the message sends the user down the wrong path.

Take a concrete run: request 728 succeeds, request 2 fails with the message "timeout", and the user taps quit again. Under the present lines the user sees "timeout", then a second confirmation, and after confirming, the requests sent so far are 728, 2, 728. If that last one is refused, the toast is 退出班级失败 although the class was left on the first attempt. Under the new lines the user also sees "timeout", but the second tap sends request 2 at once, so the sequence is 728, 2, 2. When that last reload brings a user, the toast is 退出班级成功 and the sheet closes.

A run where the first reload returns null goes the same way. Both versions show 数据有误，请重试 and leave the sheet open. The difference is that the retry now does what the message promises: quitAwaitingReload is still true, the confirmation is skipped, and only the user is fetched again.

So what the sheet needs is one piece of memory: the class has been left, the user is still outstanding. I keep it as a boolean beside the two flags already there, set when request 728 succeeds and cleared only when finishQuit receives a non-null user. Setting it on confirmation would be too early, because a refused quit must still go through the confirmation and request 728 on the next attempt. Clearing it when request 2 merely answers would be too early as well, because a null user leaves the work unfinished.

An alternative is to retry request 2 automatically inside the nested failure callback. I decide against it: a lost connection would probably fail again immediately, and I would need a limit and a delay on top. Closing the sheet after a failed reload is another option, but it would leave the stored user claiming a class that no longer applies, with no obvious way to put that right. Letting the button the user already reaches for do the remaining step is simpler and predictable.

The nested callbacks are the wrong home for this. The reload now has two entry points, the success of 728 and a later tap on quit, and both need the same handling of success, null and failure. The class is already a RequestCallback that switches on getRequestCode for 27 and 228, so I give it 728 and 2 as well. The codes do not collide, and the sequence can be read in one place. The reload and the completion become two small private methods, which keeps the switch short.

Going through that callback also lets me use executeWithProgress, as requests 27 and 228 do. Today the quit requests go out through executeRequestWithListener, and this flow does nothing of its own to show that work is under way. With the indicator, the wait is visible, and it probably also discourages a second tap while a step is running. Since onSuccess and onFailure both start with hideLoading, every outcome of either step takes the indicator down. Between the two steps it is hidden and then shown again, which may flicker briefly, and I accept that.

onFailure needs care because it is deliberately silent for 27 and 228. I keep that silence and add messages only for the quit codes: 退出班级失败 for 728, and the supplied message for 2, the same texts the nested callbacks use. The comments that describe the callback as serving only 27 and 228 become false, so they change too, as does the header sentence about nested callbacks.

The order on completion matters and I preserve it: store the user, post EventMessage 3, show the toast, tell the class page to quit if it is on top, then dismiss the sheet. The explicit dismissals of the hint dialog go away. The comment in the listener states that HintDialog dismisses itself before it calls the listener, so those calls have nothing to close, and keeping them would mean holding a reference to a finished dialog just for that.

There is a limit I leave alone. The flag lives in the sheet instance, and callers open the sheet through newInstance each time, so closing a half-finished sheet and opening another loses it. The new sheet would then ask and send 728 again, as happens now. Covering that would mean keeping the state with the stored user, which is a wider decision than this sheet should take. The callers themselves need no change, since newInstance and showDialog are used as before.

A test should pin the sequences rather than the wording alone. With 728 succeeding and 2 failing, a second tap must send 2 and neither show a confirmation nor send 728. The same must hold after a null user. With 728 failing, the next tap must still ask for confirmation and send 728. After a reload that brings a user, EventMessage 3 must be posted once and the sheet must close. Finally, failures of 27 and 228 must still show no message.

@@ -3,8 +3,8 @@
  * ClassSearchDialog, confirm and carry out a quit, or close the sheet. From intLayoutId until
  * onDestroy it is registered on EventBus. There, EventMessage type 0 starts search request 228,
  * type 2 closes the sheet and ShareClassEvent starts share-content request 27. This class is
- * itself the RequestCallback for 27 and 228, while the quit flow uses its own nested callbacks for
- * requests 728 and 2.
+ * itself the RequestCallback for 27 and 228, and also for the two steps of a quit: request 728
+ * leaves the class and request 2 then reloads the user.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -56,6 +56,11 @@
      * Chooses the tracking title that is passed to ShareCallback.
      */
     private boolean isInviteMode = false;
+    /**
+     * True from the success of request 728 until request 2 has delivered the new user. While it is
+     * set, the quit button only repeats the reload, because the class has already been left.
+     */
+    private boolean quitAwaitingReload = false;
 
     public static ReplaceClassDialog newInstance() {
         return new ReplaceClassDialog();
@@ -106,13 +111,19 @@
                 ClassSearchDialog.newInstance().showDialog(getChildFragmentManager());
                 break;
             case R.id.tv_quit:
+                if (quitAwaitingReload) {
+                    // The class was left earlier and only the reload is missing, so there is
+                    // nothing to confirm.
+                    reloadUserAfterQuit();
+                    break;
+                }
                 final HintDialog hintDialog = HintDialog.create();
                 hintDialog.setTitle("退出班级");
                 hintDialog.setContent("确定要退出当前班级吗？");
                 hintDialog.setConfirmText("确定");
                 hintDialog.setCancelText("取消");
-                // HintDialog dismisses itself before it calls the listener, so onCancel has
-                // nothing left to do.
+                // HintDialog dismisses itself before it calls the listener, so neither callback
+                // has to close it.
                 hintDialog.setListener(new HintDialog.Listener() {
                     @Override
                     public void onCancel(HintDialog dialog) {
@@ -121,52 +132,9 @@
 
                     @Override
                     public void onConfirm(HintDialog dialog) {
-                        // Request 728 is sent first. Only its success sends request 2, whose
-                        // UserEntity replaces the logged-in user.
-                        executeRequestWithListener(RequestFactory.create(728), new RequestCallback() {
-                            @Override
-                            public void onFailure(Request2 request2, String s) {
-                                showToast("退出班级失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Request2 request2, AbsResult absResult) {
-                                executeRequestWithListener(RequestFactory.create(2), new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(Request2 request, AbsResult result) {
-                                        UserEntity entity = (UserEntity) result.getT();
-                                        if (entity != null) {
-                                            // The new user is stored and EventMessage 3 is posted
-                                            // before the toast; this dialog's own handler ignores
-                                            // type 3.
-                                            OwnApplicationLike.loginUser(entity);
-                                            EventBus.getDefault().post(new EventMessage(3));
-                                            showToast("退出班级成功");
-                                            hintDialog.dismissAllowingStateLoss();
-
-                                            // Only the class page, when it is on top, takes the quit.
-                                            if (ActivityStack.getInstance().getTopActivity() instanceof CommonWebViewActivity) {
-                                                CommonWebViewActivity webViewActivity = (CommonWebViewActivity) ActivityStack.getInstance().getTopActivity();
-                                                webViewActivity.quitClass();
-                                            }
-                                            // The sheet closes only after the user reload
-                                            // succeeds. If the reload fails, the sheet stays open
-                                            // and shows a toast.
-                                            dismissAllowingStateLoss();
-
-                                        } else {
-                                            showToast("数据有误，请重试");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request2 request, String msg) {
-                                        showToast(msg);
-                                        hintDialog.dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
-                        });
+                        // The reply is handled by this sheet's onSuccess or onFailure under
+                        // code 728.
+                        executeWithProgress(RequestFactory.create(728), ReplaceClassDialog.this);
                     }
                 });
                 // A tag based on the current time keeps each confirmation's tag distinct.
@@ -216,9 +184,18 @@
 
     @Override
     public void onFailure(Request2 request2, String s) {
-        // Serves both request 27 and request 228; only the loading indicator is hidden and no
-        // message is shown.
+        // Serves every request of this class. Requests 27 and 228 only hide the loading indicator,
+        // while the two quit steps also show a message.
         hideLoading();
+        switch (request2.getRequestCode()) {
+            case 728:
+                showToast("退出班级失败");
+                break;
+            case 2:
+                // quitAwaitingReload stays set, so the next tap on quit repeats only the reload.
+                showToast(s);
+                break;
+        }
     }
 
     @Override
@@ -230,7 +207,7 @@
     @Override
     public void onSuccess(Request2 request2, AbsResult absResult) {
         hideLoading();
-        // Dispatches on the request code because requests 27 and 228 share this callback.
+        // Dispatches on the request code because all requests of this class share this callback.
         switch (request2.getRequestCode()) {
             case 27:
                 List<SocializeShareEntity> results = (List<SocializeShareEntity>) absResult.getT();
@@ -279,6 +256,14 @@
                     ShareHelper.shareMultiple(results, getContext(), new ShareCallback("", umsTitle));
                 }
                 break;
+            case 728:
+                // The class is left from here on, whatever becomes of the reload.
+                quitAwaitingReload = true;
+                reloadUserAfterQuit();
+                break;
+            case 2:
+                finishQuit((UserEntity) absResult.getT());
+                break;
             case 228:
                 ArrayList list = (ArrayList) absResult.getT();
                 // A null or empty result list gives a toast instead of opening the results screen.
@@ -291,6 +276,38 @@
         }
     }
 
+    /**
+     * Second step of a quit. Runs after request 728 succeeds, and again from the quit button while
+     * quitAwaitingReload is set.
+     */
+    private void reloadUserAfterQuit() {
+        executeWithProgress(RequestFactory.create(2), this);
+    }
+
+    /**
+     * Completes a quit with the reloaded user. Without a user the sheet stays open, so that the
+     * quit button can repeat the reload.
+     */
+    private void finishQuit(UserEntity entity) {
+        if (entity == null) {
+            showToast("数据有误，请重试");
+            return;
+        }
+        quitAwaitingReload = false;
+        // The new user is stored and EventMessage 3 is posted before the toast; this dialog's own
+        // handler ignores type 3.
+        OwnApplicationLike.loginUser(entity);
+        EventBus.getDefault().post(new EventMessage(3));
+        showToast("退出班级成功");
+
+        // Only the class page, when it is on top, takes the quit.
+        if (ActivityStack.getInstance().getTopActivity() instanceof CommonWebViewActivity) {
+            CommonWebViewActivity webViewActivity = (CommonWebViewActivity) ActivityStack.getInstance().getTopActivity();
+            webViewActivity.quitClass();
+        }
+        dismissAllowingStateLoss();
+    }
+
     public void onEventMainThread(ShareClassEvent e) {
         if (e != null) {
             pendingSelfShare = true;
